The member grid on the group settings screen shows members in whatever order the member list arrives and cuts it off at 39 or 38 entries. In a large group, the manager and the logged-in user can both fall past the cut, so the preview leaves out the two people the viewer most likely looks for. The grid should always lead with the group manager, followed by the logged-in user. Everyone else should keep their present order, and the number of members shown and who counts as manager should stay as they are.

The grid is filled from the held member list by taking its first entries. The count is the smaller of the list size and mRealMemBerLimit, and the entries come from a plain subList starting at 0. Nothing looks at who those entries are. The cap itself is sensible, because MAX_LOAD_MEMBER is 40 and one or two cells are kept back for buttons, but the choice of which members fill the remaining cells is left entirely to arrival order.

That matters because two members are more interesting than the others here: the one with role 1, whom the manager check treats as the manager, and the person holding the phone. If either sits late in a long list, the preview silently drops them. Even in a short group they can turn up anywhere, so the viewer has to scan the grid to find them.

Take 50 members where the login user is not the manager, so 39 can be shown. Say the manager is at index 44 and the login user at index 47. The present lines compute a demarcation of 39 and copy indices 0 to 38, so neither person appears. With the new ordering the full list is arranged first as 44, 47, then 0, 1, 2 and so on, and the same cut at 39 yields 44, 47 and indices 0 to 36. The count is identical; only the last two ordinary members give up their cells.

A small group shows the other half of the effect. With 10 members, the manager at index 3 and the login user at index 0, today's grid is simply 0 to 9. Afterwards it reads 3, 0, 1, 2, 4 and onward to 9. Nobody is lost, and the relative order of the ordinary members is untouched, so the grid still looks familiar to someone who opens it often.

The information needed is already in the manager check. It walks the list, stops at the first member with role 1 and compares that member's bduid, turned into a string, with mUid. I want the ordering to agree with that rule exactly, so I pull its two halves out: one helper finds the first role 1 member, the other tells whether a member is the login user. The manager check then becomes one call inside the other. Its answer stays the same, including false when no role 1 member exists or when mUid is empty, because the login-user helper rejects both cases. The bare 1 also gets a name, since it now carries meaning for the ordering as well.

Sorting mMemberlist in place would be shorter, but I prefer not to. That list is the result handed to the callback, and the manager check reads it too, possibly on another thread while the grid is being rebuilt. Building a separate ordered list leaves the held one alone and keeps the arrangement purely a matter of display. A comparator with Collections.sort would work on a copy, yet a single pass with an insertion index says the intent more directly and needs no new import.

The pass has to work whichever of the two people comes first. The manager always goes in at position 0, while the login user goes in at a running index that counts the leading entries so far. If the user is met first, they land at 0 and the manager later pushes them to 1. If the manager is met first, the user is inserted at 1. When the user is the manager, the first branch catches that entry and it is placed once, at the very front. Should several members carry role 1, only the first is moved, which matches how the check already picks its manager; the others stay where they are unless one of them is the login user.

Missing data degrades quietly. Without a role 1 member the login user leads, and without a usable uid only the manager moves; with neither, the result is the present order. The ordering depends on role and uid rather than on group info, so the arrangement does not jump when the group info arrives after the members.

A few comments need to follow. The one explaining that the code reads mMemberlist instead of the parameter stops being true, because the ordering works on the parameter, so it goes. The description of mUid mentions only the manager check for the string comparison and should cover the ordering too. The note on mAdapterData should say who comes first. Item clicks probably depend on the adapter's ids rather than on positions, but that is worth confirming.

Tests should pin the 50-member case above, the user met before and after the manager, the user being the manager without a duplicate cell, and a list with no role 1 member. They should also assert that the held list keeps its order after a rebuild and that the number of cells filled stays the same.

@@ -51,6 +51,10 @@
      */
     private static final int MAX_LOAD_MEMBER = 40;
     /**
+     * Role value of the group manager.
+     */
+    private static final int ROLE_MANAGER = 1;
+    /**
      * Reset to MAX_LOAD_MEMBER on every rebuild before the reservation is subtracted.
      */
     private int mRealMemBerLimit = MAX_LOAD_MEMBER;
@@ -68,8 +72,8 @@
     private long mGroupid;
     private String mNickName;
     /**
-     * Login uid from ImRuntime; compared as a string in the manager check and parsed to a long for
-     * the nickname lookup and nickname screen.
+     * Login uid from ImRuntime; compared as a string in the manager check and the grid ordering, and
+     * parsed to a long for the nickname lookup and nickname screen.
      */
     private String mUid = "";
 
@@ -81,7 +85,7 @@
 
     // 群成员列表
     private List<GroupMember> mMemberlist = new ArrayList<>();
-    // 待显示的群成员
+    // 待显示的群成员，管理员和本人排在最前
     private List<GroupMember> mAdapterData = new ArrayList<>();
 
     private TextView mGroupTitle;
@@ -281,19 +285,7 @@
             return false;
         }
         if (mMemberlist != null && mMemberlist.size() > 0) {
-            GroupMember myGroupMember = null;
-            for (GroupMember member : mMemberlist) {
-                // Takes the first member with role 1 and compares its bduid, as a string, with the
-                // login uid; e.g. uid "42" matches a role-1 member whose bduid is 42.
-                if (member.getRole() == 1) {
-                    myGroupMember = member;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(mUid) && myGroupMember != null
-                    && TextUtils.equals(mUid, myGroupMember.getBduid() + "")) {
-                return true;
-            }
+            return isLoginUser(findManager(mMemberlist));
         }
         return false;
     }
@@ -315,11 +307,52 @@
             mRealMemBerLimit -= 1;
         }
 
-        // Reads mMemberlist rather than the parameter; every call passes mMemberlist, so both hold
-        // the same list.
-        int demarcation = mMemberlist.size() <= mRealMemBerLimit ? mMemberlist.size() : mRealMemBerLimit;
-        mAdapterData.addAll(mMemberlist.subList(0, demarcation));
-
+        // Ordered before the cut, so the manager and the login user are never cut off.
+        List<GroupMember> ordered = orderForGrid(memberlist);
+        int demarcation = ordered.size() <= mRealMemBerLimit ? ordered.size() : mRealMemBerLimit;
+        mAdapterData.addAll(ordered.subList(0, demarcation));
+
+    }
+
+    /**
+     * Returns a new list with the manager first and the login user next; all others keep their
+     * order, and the given list is left as it is.
+     */
+    private List<GroupMember> orderForGrid(List<GroupMember> memberlist) {
+        GroupMember manager = findManager(memberlist);
+        List<GroupMember> ordered = new ArrayList<>();
+        // Number of members already placed at the front.
+        int front = 0;
+        for (GroupMember member : memberlist) {
+            if (member == manager) {
+                ordered.add(0, member);
+                front++;
+            } else if (isLoginUser(member)) {
+                ordered.add(front, member);
+                front++;
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first member with the manager role, or null if there is none.
+     */
+    private GroupMember findManager(List<GroupMember> memberlist) {
+        for (GroupMember member : memberlist) {
+            if (member.getRole() == ROLE_MANAGER) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLoginUser(GroupMember member) {
+        // Compares as strings; e.g. uid "42" matches a member whose bduid is 42.
+        return !TextUtils.isEmpty(mUid) && member != null
+                && TextUtils.equals(mUid, member.getBduid() + "");
     }
 
     private void setDataForGridView() {
